A release record's quantity only counts towards the bill's released total for one quantity type, yet outside code can read just the raw quantity and its type and must repeat that rule. Let a record report the amount it counts for, with its sign kept, so reports and totals agree.

The record holds blrelQuantity and blrelQuantityType as two independent values, and the only link between them is the comment on the type field, which says that the type decides whether the amount counts and that in BlRelease only ReleasedQuantity does. Nothing on the record itself applies that rule. BlRelease compares the type with ReleasedQuantity before it adds or subtracts getBlrelQuantity on the bill's total, so any other reader wanting the same figure has to copy the comparison. A reader who forgets it sums quantities that should not count.

I want the answer to sit beside the quantity type accessors, as a public read-only getBlrelCountedQuantity derived from the two existing values. A boolean saying whether the type counts would be smaller, but each caller would still have to combine it with the quantity and deal with an unset one. Storing the result in a field would be worse, since it could drift when either setter runs. Computing it on each call avoids that. The comment on the type field should state the rule and point to the method.

The sign has to survive: a record of type ReleasedQuantity with -4.0 gives -4.0, because a negative amount is meant to lower the total. Today a caller holding a record with quantity 10.0 and no type reads 10.0 from getBlrelQuantity and has to know that it does not count; the new method gives 0.0 for it, while getBlrelQuantity still gives 10.0. With the type set to ReleasedQuantity, both give 10.0. Calling equals on the constant makes an unset type safe, and an unset quantity comes back as 0.0 instead of failing on unboxing.

BlRelease can keep its own arithmetic, which also handles the previous quantity of a saved record. The value has no setter and is not meant to be persisted; the mapping is probably explicit, but it should be checked that it does not pick up every getter. A test should pin down a positive and a negative ReleasedQuantity record, a record with another type or none, and one with no quantity.

@@ -29,8 +29,8 @@
 	private Double								blrelQuantity;			
 	private String								blrelDispositionCode;	
 	/**
-	 * Decides whether the amount counts towards the bill's released total. In BlRelease only
-	 * ReleasedQuantity does.
+	 * Decides whether the amount counts towards the bill's released total. Only ReleasedQuantity
+	 * does, in BlRelease and in getBlrelCountedQuantity, which gives the amount that counts.
 	 */
 	private EdiReleaseMapModifyQuantityEnum		blrelQuantityType;		
 	private String								blrelNotes;				
@@ -135,6 +135,20 @@
 		this.blrelQuantityType = blrelQuantityType;
 	}
 
+	/**
+	 * Amount this record counts for in the bill's released total, with its sign kept. It is zero
+	 * when the quantity type does not count or no quantity is set. Derived on each call, not stored.
+	 */
+	public double getBlrelCountedQuantity() {
+		if (!EdiReleaseMapModifyQuantityEnum.ReleasedQuantity.equals(this.getBlrelQuantityType())) {
+			return 0.0;
+		}
+
+		Double quantity = this.getBlrelQuantity();
+
+		return (quantity == null) ? 0.0 : quantity.doubleValue();
+	}
+
 	public String getBlrelNotes() {
 		return this.blrelNotes;
 	}
